The Base64 decoder gives no insight into what it is doing. When a decode stops early, rewinds pending characters or quietly leaves output untouched, nothing records why. The few values that explain each outcome are the context position, the group count ahead, the pending values and the available bytes. A rejected character is also not tied to its position. The "count must not exceed 4" failure does not say what count it saw. Tracing through the standard logging facility would show each decision in flushGroup and decode. The decoder's output, exception types and context handling must stay exactly as they are today.

The decoder has two halves. decode reads characters from the shared DecodeContext and folds each one into a 6-bit value via appendChar. It advances ctx.position by hand and writes a decoded group whenever four values have collected. After each group it asks CodecUtils.countGroups whether another full group lies ahead. If the answer is not getGroupSize(), it sets the mode to 0 and breaks. flushGroup then receives the leftover values plus a sentinel. From there it either returns early, writes the partial output, or rewinds the context and subtracts pos from ctx.position. In every case it resets the mode in its finally block.

Every one of those branches is silent. A caller who sees less output than expected cannot tell which path was taken. Decoding may have stopped because countGroups returned some other number. flushGroup may have returned early because the mode was 0 and only two or fewer bytes were available. Or the leftovers may have been rewound because the context had no more input. The state that separates these cases is all in local variables: availBytes, pos, partial, and the countGroups result. That state is gone once the method returns. This is the real gap. The branching in flushGroup is the subtle part of the class, and it is exactly what leaves no trace.

I want to use java.util.logging. It is in the standard library, and the class uses no other logging facility, so a private static Logger named after the class is the least intrusive choice. The two imports and the field go at the top. Each message is wrapped in an isLoggable check. The strings concatenate positions, counts and value lists, and with logging off the decoder should pay nothing beyond the check itself.

In decode, the write of a full group gets a FINER record. I pull the decoded string into a local first, so I can report its length before handing it to ctx.write. The order stays the same: decodeGroup runs, then write, then the delete. The countGroups result also becomes a local, named ahead. The comparison against getGroupSize() keeps its exact form and is still evaluated once per group, so behaviour does not change. When it differs, a FINE record states the position and the value returned, which is the only way to see why the loop broke. At that point the group buffer is always empty, because the loop only reaches the check after deleting exactly getGroupSize() values. So I do not report a pending count there.

For example, take input "ABCD" in a context starting at position 0. Today the decoder maps the characters to the values 1, 2, 3 and 4, packs them into 270532, and writes the characters with codes 4, 32 and 196, with no other trace. Under the new lines the output is the same, and at FINER one record appears: "Decoded group [1, 2, 3, 4] ending at position 4 into 3 characters". The position is 4 because ctx.position has been incremented once per character by then. To render the values as numbers rather than control characters, I add a small private helper that formats a CharSequence as a bracketed list of int codes.

Rejection is the second weak point. appendChar calls CodecUtils.rejectChar for anything outside 32 to 94. That call probably throws IllegalArgumentException, given how the test for "sv" expects that type. Whatever message it produces, it cannot know where in the input the character sat. I pass ctx.position into appendChar as an extra parameter and log the character code and position at FINE just before rejectChar. appendChar is private, so widening its signature affects only the single call in decode.

I considered catching the exception and rethrowing a new one with the position in the message. That would tie this class to the exact exception type rejectChar throws, which I only infer. It would also change the message and stack shape that callers get today. Logging first gives the same information without touching the exception. For "sv", the new lines log "Rejecting character code 115 at position …" with whatever position the context holds. The IllegalArgumentException the test asserts still comes from rejectChar, unchanged.

In flushGroup, I add one record per exit. The early return when the mode is 0 and availBytes is at most 2 gets a FINE record with availBytes and the offset. That return is the easiest to misread, because nothing is written and nothing is rewound. The rewind branch logs pos, the pending values (the subsequence before the sentinel) and ctx.position before subtracting. The write branch logs the output length, pos and the current offset. The finally block logs the mode it is about to overwrite at FINEST. ctx.mode() is already called in this method, and reading it has no visible side effect here.

The num == 0 branch stays as it is. decode always appends the sentinel before calling flushGroup, so that branch is not reached from decode. Logging it would only add noise.

The one change a caller can notice is the text of the "Count must not exceed 4" exception. It now appends ", got " and the actual num, so a failure says how many characters, sentinel included, reached flushGroup. The exception type is unchanged, and so is the condition num > 4. Nothing in the existing usages matches on that message. Since decode can leave at most three pending values plus the sentinel, the branch mainly guards against misuse. When it fires, though, the count is the first thing anyone wants to know.

Edge cases: the num == 1 path where pos is 0 still reaches either the rewind or the write. The rewind then subtracts 0 from ctx.position, and the write outputs an empty string. The log then shows an empty value list "[]" or "Writing 0 characters". That is accurate, and it matches what the code really does. The helper copes with an empty sequence because its loop does not run and it returns "[]". No new logging call mutates the context. The calls are only ctx.position reads, ctx.offset(), ctx.mode() and length queries, all of which the method already uses.

A test should attach a handler to the logger at FINEST, run decode over a short valid input, and check that one FINER group record appears per full group with the expected value list. It should also decode "sv" and confirm that a FINE rejection record with code 115 is published before the IllegalArgumentException. The existing cramped, roomy and none contexts would each be checked to produce the record matching their flushGroup path. Alongside that, the existing assertions on written output must keep passing untouched.

@@ -7,23 +7,38 @@
  */
 package com.renritia.htne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Base64Decoder implements Codec {
+
+    private static final Logger LOG = Logger.getLogger(Base64Decoder.class.getName());
 
     @Override
     public void decode(DecodeContext ctx) {
         StringBuilder group = new StringBuilder();
         while (ctx.hasMore()) {
             char ch = ctx.next();
-            appendChar(ch, group);
+            appendChar(ch, group, ctx.position);
             // Position is advanced by hand after each read, and flushGroup subtracts from it when
             // it rewinds.
             ctx.position++;
 
             if (group.length() < getGroupSize()) continue;
-            ctx.write(decodeGroup(group, 0));
+            String decoded = decodeGroup(group, 0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Decoded group " + describeValues(group) + " ending at position " + ctx.position
+                        + " into " + decoded.length() + " characters");
+            }
+            ctx.write(decoded);
             group.delete(0, getGroupSize());
 
-            if (CodecUtils.countGroups(ctx.getBuffer(), ctx.position, getGroupSize()) != getGroupSize()) {
+            int ahead = CodecUtils.countGroups(ctx.getBuffer(), ctx.position, getGroupSize());
+            if (ahead != getGroupSize()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stopping at position " + ctx.position + ": countGroups returned " + ahead
+                            + " instead of " + getGroupSize());
+                }
                 ctx.setMode(0);
                 break;
             }
@@ -45,10 +60,14 @@
                 ctx.prepare();
                 int availBytes = ctx.input().limit() - ctx.offset();
                 if (ctx.mode() == 0 && availBytes <= 2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Nothing pending; leaving output untouched with " + availBytes
+                                + " bytes available at offset " + ctx.offset());
+                    }
                     return;
                 }
             } else if (num > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
+                throw new IllegalStateException("Count must not exceed 4, got " + num);
             }
             int pos = num - 1;
             String output = pos == 0 ? "" : decodeGroup(group.subSequence(0, pos), 0);
@@ -61,17 +80,28 @@
                 }
             }
             if (partial) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rewinding " + pos + " pending values " + describeValues(group.subSequence(0, pos))
+                            + " at position " + ctx.position);
+                }
                 ctx.rewind();
                 ctx.position -= pos;
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Writing " + output.length() + " characters from " + pos
+                            + " pending values at offset " + ctx.offset());
+                }
                 ctx.write(output);
             }
         } finally {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Resetting mode " + ctx.mode() + " to 0");
+            }
             ctx.setMode(0);
         }
     }
 
-    private static void appendChar(char ch, /*In/Out*/StringBuilder group) {
+    private static void appendChar(char ch, /*In/Out*/StringBuilder group, int position) {
         // Characters 32 to 63 keep their code and 64 to 94 drop 64, so each one gives a 6-bit
         // value; anything else is rejected.
         if (ch >= 32 && ch <= 63) {
@@ -79,8 +109,23 @@
         } else if (ch >= 64 && ch <= 94) {
             group.append((char) (ch - 64));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting character code " + (int) ch + " at position " + position);
+            }
             CodecUtils.rejectChar(ch);
         }
+    }
+
+    // Formats the 6-bit values of a group as a list of numbers for log messages.
+    private static String describeValues(CharSequence values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((int) values.charAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
